Opening the trait selector after a class is picked is spelled out five times over: every class has its own copy of the server-player check, the block position, the menu provider and the buffer setup, differing only in the title and the menu type. Each branch condition also reads stat_class from the capability again, so a Hunter goes through five lookups. Adding a class or changing how the menu opens means touching five copies that can drift apart. Reduce this to one path for opening a selector and a single class-to-selector mapping. What players see must not change.

The queued work in ClassSelectedProcedure decides which trait selector menu to open. It does this with a chain of five if/else-if branches. Each condition calls entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null), falls back to a new AlrorixModVariables.PlayerVariables through orElse, and compares stat_class to one exact class name. Inside each branch the same steps repeat: an instanceof ServerPlayer check, a BlockPos built with BlockPos.m_274561_(x, y, z), and a call to NetworkHooks.openScreen with an anonymous MenuProvider. That provider returns a literal title and builds a menu from a fresh FriendlyByteBuf holding the position.

The five copies differ in only two things, the title string ("TraitSelector1" to "TraitSelector5") and the menu class that gets constructed. Everything else is copied. The comments that explain the shared behaviour sit only on the Swordsman branch: that the same position goes both to the open request and into the buffer, that only a server player can have a screen opened, that the title is literal text. The other four branches depend on those explanations without repeating them.

There is also a cost in the chain itself. For a player whose stat_class is "Hunter", the Swordsman, Berserker, Brawler and SpellMaster conditions all fail before the Hunter condition passes. That is five capability lookups, and, whether or not the capability is present, five throwaway PlayerVariables objects, because orElse builds its argument before it is called. The value cannot change between these checks because they all run in the same queued task, so reading it once gives the same result.

I want to read stat_class once at the top of the queued work and keep it in a local. Then I check for a ServerPlayer once, build the BlockPos once, and pick the selector with a switch on the class name. Each case is one line that names the title and the menu constructor. The actual opening moves into a single private static helper that takes the player, the position, the title and a way to construct the menu.

To pass the menu type, the helper needs a small functional interface. Its one method takes the window id, the Inventory and the FriendlyByteBuf and returns an AbstractContainerMenu. Every TraitSelector menu is already constructed with exactly those three arguments in this file, so TraitSelector1Menu::new through TraitSelector5Menu::new fit the interface directly. The helper's anonymous MenuProvider keeps m_5446_ returning Component.m_237113_(title) and m_7208_ building the menu from a fresh buffer written with m_130064_(pos). That matches today's per-branch code exactly.

I also considered keeping the if/else chain and only lifting the openScreen block into the helper. That would remove most of the duplication, but it would leave the repeated capability reads and keep the class-to-selector mapping spread across five long conditions. Another option was a static Map from class name to title and factory. That works, but it puts the mapping away from where it is used, and it turns a missing class into a null lookup that needs its own handling. A switch with arrow cases is compact, keeps the exact-match semantics of String.equals, and does nothing for names that match no case. That last point is today's behaviour for unknown classes.

The order of operations inside the queued task matters a little. Today the class comparison runs first and the ServerPlayer check runs inside whichever branch matches. In the new code I still read stat_class first, then return early if the entity is not a ServerPlayer, then switch. For a server player the sequence is the same as before: read the class, match, open. For any other entity nothing opens, same as now. The header comment's promise that "any other class name opens nothing" still holds, because the switch has no default action.

Here is the first example. A ServerPlayer whose persistent data holds "Swordsman". Today stat_class becomes "Swordsman", SetClassBaseStatProcedure runs, and two ticks later the first condition matches. NetworkHooks.openScreen then opens a menu titled "TraitSelector1", built as TraitSelector1Menu with a buffer carrying the block position of (x, y, z). With the new code the same player reaches case "Swordsman", and openTraitSelector is called with that player, that BlockPos, "TraitSelector1" and TraitSelector1Menu::new. The result is the same openScreen call with the same title, the same position and the same menu type.

The second example is a ServerPlayer whose class string is "Knight". Today all five conditions are evaluated, none matches, and no menu opens. The class is still stored in stat_class, and the base stat procedure still runs for it. With the new code stat_class is read once, no case matches, and nothing opens. The storing and the SetClassBaseStatProcedure call come before the queued work and stay where they are.

The comments need care. The comment listing which name opens which selector moves above the switch and stays accurate. The comment about server players moves to the early return. The comments about the literal title and about the position being sent on both sides move into the helper, because that is now the only place that behaviour lives. The comment that the menu choice uses stat_class as it stands when the queued work runs, not the local classType, stays above queueServerWork and remains true: the local read happens inside the lambda.

No new imports are needed. ServerPlayer, BlockPos, MenuProvider, Component, AbstractContainerMenu, Inventory, Player, FriendlyByteBuf, Unpooled and NetworkHooks are already imported, and the five menu classes are still referenced through their constructors. The public execute signature does not change, so ClassSelectorButtonMessage, which calls ClassSelectedProcedure.execute(world, x, y, z, entity), keeps compiling and gets the same behaviour. The new interface and helper are private, so nothing outside the class can come to depend on them.

Inside the anonymous MenuProvider, the m_7208_ method has a parameter named player. To avoid confusion with the helper's own arguments, I name the helper's ServerPlayer parameter _ent, matching the local name the file already uses. The position parameter becomes _bpos for the same reason. The title and factory are effectively final parameters, so the anonymous class can capture them.

A test should pin the mapping: each of "Swordsman", "Berserker", "Brawler", "SpellMaster" and "Hunter" opens the matching TraitSelector menu with the matching literal title. The menu's buffer should carry the same BlockPos that is passed to openScreen. A name with different casing, such as "hunter", should open nothing. So should a non-player entity, even with a valid class. It would also be worth checking that the queued task performs a single capability lookup.

@@ -57,91 +57,46 @@
 		// The menu choice uses stat_class as it stands when the queued work runs, not the local
 		// classType.
 		AlrorixMod.queueServerWork(2, () -> {
+			// stat_class is read once; it cannot change while this queued work runs.
+			String _class = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_class;
+			// Only a server player can have a screen opened this way. Other entities get the
+			// class but no menu.
+			if (!(entity instanceof ServerPlayer _ent))
+				return;
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			// Class names are matched exactly: Swordsman opens selector 1, Berserker 2, Brawler 3,
-			// SpellMaster 4 and Hunter 5.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_class.equals("Swordsman")) {
-				// Only a server player can have a screen opened this way. Other entities get the
-				// class but no menu.
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					// The same block position is sent with the open request and also written into
-					// the buffer the server-side menu is built from, so both sides get it.
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							// The menu title is literal text, not a translation key.
-							return Component.m_237113_("TraitSelector1");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							// A fresh buffer holding only the position is built each time a menu
-							// is created.
-							return new TraitSelector1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_class.equals("Berserker")) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("TraitSelector2");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new TraitSelector2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_class.equals("Brawler")) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("TraitSelector3");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new TraitSelector3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_class.equals("SpellMaster")) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("TraitSelector4");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new TraitSelector4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_class.equals("Hunter")) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("TraitSelector5");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new TraitSelector5Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+			// SpellMaster 4 and Hunter 5. Any other name opens nothing.
+			switch (_class) {
+				case "Swordsman" -> openTraitSelector(_ent, _bpos, "TraitSelector1", TraitSelector1Menu::new);
+				case "Berserker" -> openTraitSelector(_ent, _bpos, "TraitSelector2", TraitSelector2Menu::new);
+				case "Brawler" -> openTraitSelector(_ent, _bpos, "TraitSelector3", TraitSelector3Menu::new);
+				case "SpellMaster" -> openTraitSelector(_ent, _bpos, "TraitSelector4", TraitSelector4Menu::new);
+				case "Hunter" -> openTraitSelector(_ent, _bpos, "TraitSelector5", TraitSelector5Menu::new);
 			}
 		});
 	}
+
+	// Builds a trait selector menu from the window id, the player's inventory and the buffer the
+	// server-side menu is built from, as every trait selector menu constructor accepts.
+	private interface TraitMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	// The same block position is sent with the open request and also written into the buffer the
+	// server-side menu is built from, so both sides get it.
+	private static void openTraitSelector(ServerPlayer _ent, BlockPos _bpos, String title, TraitMenuFactory factory) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The menu title is literal text, not a translation key.
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// A fresh buffer holding only the position is built each time a menu is created.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
